In LambdaDispatcher, the six content branches (ids 7, 8, 10, 11, 12 and 18) each carry their own copy of the argument casts, the change-flag test and the skip call. Ids 7, 10 and 11 also repeat the whole password field layout and differ at most in the label. A correction to the skip rule or to that layout has to be made several times, and a missed copy would go unnoticed. Keep each of these rules in one place, so that a branch shows only what it renders. Rendered content, skipping, cast failures, return values and ids must stay as they are.

The content branches of invoke all have the same frame. Each one casts p2 to ComposeContext, casts p3 to Number and turns it into an Int. It then tests whether changed and 0x11 equals 16 while the composer reports skipping. If so, it calls skipToGroupEnd; otherwise it renders, and in both cases the branch ends with Unit. Ids 18, 7, 8, 10, 11 and 12 all spell this out in full, so the only lines that tell one branch from another are the one to four lines inside the else block.

That is awkward because the frame is a rule rather than incidental code. The mask, the comparison with 16 and the order of the casts decide whether a screen part recomposes, and all six copies must agree. Only the copy under id 18 carries the comments that explain the mask and the casts, so someone reading id 11 or id 12 finds the same expression without any reason for it. If one copy drifted, the compiler would not object, and the symptom would be a section that recomposes too often or does not refresh.

There is a second repetition inside the first. Ids 7 and 10 resolve enter_password through AppContextHolder, pass the text to AppUtils.PlaceholderTextField with valueState, and add a spacer of 12. Id 11 does the same with confirm_password. PinListContent constructs a dispatcher with id 10 and another with id 11, probably for the two fields of one form, so those two layouts in particular ought to change together.

I want two private helpers. The first, emitContent, takes p2, p3 and a body, and owns the casts, the flag test and the skip call. The second, passwordField, takes the label's resource id and the composer, and owns the label lookup, the field and the spacer. After that, id 18 is a single call to inviteFriendSection inside emitContent, and the three password ids each name only their string resource.

I considered lifting the flag test above the when, so that it would run once for every id. That would be wrong, because the modifier branches return a composed value and do not share the content contract for p3. Casting p3 to Number before the branch is chosen could throw for a modifier caller that passes something else there, and skipping would leave such a caller without its Modifier. The frame therefore has to stay on the content side of the when.

A smaller option is a helper that only answers whether to skip, with each branch keeping its own if and else. That would centralise the mask, but every branch would still have to pair the answer with skipToGroupEnd and finish with Unit, and that pairing is just as easy to get wrong as the mask. Passing the body to emitContent means that a branch can neither forget the skip call nor render after skipping.

The helper that takes a body should be inline. invoke runs during composition, and an ordinary higher-order function would allocate a capturing lambda on each call, since the bodies use valueState. With private inline, the body is compiled into the branch, so the shared frame costs no extra object. The function is private, so inlining exposes nothing to the subclass named in the class comment or to any other file.

The order of evaluation matters for failures, so I keep it exactly. p2 is cast to ComposeContext first, then p3 to Number, and the cast to Composer happens only when the masked flags equal 16. A null p3 therefore still throws before anything is composed. An object that implements ComposeContext but not Composer still fails at the Composer cast when changed is 16, and still gets past the flag test when changed is 17, because the left side of the condition is already false.

Here is id 11 with p3 = 16 and a composer whose skipping is true. In the present branch, 16 and 0x11 is 16, so skipToGroupEnd is called, no label is looked up, and the result is Unit. With the helpers, emitContent computes the same 16, calls skipToGroupEnd and never runs the body, so passwordField is not entered and StringResources.confirm_password is not read. The result is again Unit, because emitContent returns Unit and the when yields that value.

Now take the same id and composer with p3 = 17. Today 17 and 0x11 is 17, which is not 16, so the else block resolves confirm_password, calls PlaceholderTextField with a last argument of 6 and adds the 12 spacer. Under the helpers, the comparison fails in the same way, the body runs once, and passwordField makes the same calls in the same order with the same values. With p3 = 0 the masked value is 0, which also renders under both forms.

The spacers need some care, since they are a place where similar branches deliberately differ. Id 8 adds 32 after otpEntry, id 12 adds nothing after it, and the password fields add 12. I leave ids 8 and 12 as separate bodies that call otpEntry directly, because folding them together would need a spacer parameter for a single difference. The note about the differing heights moves to id 8, where the 32 stands, and id 12 keeps its remark that no spacer follows.

Ids 7 and 10 render the same thing, so a joint entry in the when would also be possible. I keep one entry per id, as the rest of the when does, and keep a comment on id 10 saying that it matches id 7. Once the layout is shared, each entry holds only the name of its string, so there is hardly anything left that could drift apart. Giving one of the two its own label later would then touch only that entry.

Nothing changes for callers. The constructor, valueState, lambdaId and the signature of invoke keep their form, and every id keeps its meaning. PostScreenContent passes id 29 and PinListContent also uses id 28; neither is a content id here, and the code that composes a modifier is not involved. The comments do need attention: the explanations of the casts and the mask belong with emitContent, the remark that the label is not remembered belongs with passwordField, and the two descriptions above the class should say where the shared rules are.

A test should pin the frame once for each content id, using a fake that implements both ComposeContext and Composer. With skipping true and p3 = 16, it should see exactly one skipToGroupEnd call, no rendering and a Unit result. With p3 = 17, or with p3 = 16 and skipping false, it should see no skip call. A null p3 should throw before the fake records anything. If the rendering calls can be observed, ids 7 and 10 should produce the enter_password label and id 11 the confirm_password label, each followed by a spacer of 12, while id 8 gets 32 and id 12 gets none.

@@ -2,6 +2,7 @@
  * Routes one three-argument composable call to a branch picked by lambdaId. Ids 2 and 16, and any
  * id not listed, return a Modifier. That Modifier is built from a remembered interaction tracker
  * and a FloatingWindowController. Ids 7, 8, 10, 11, 12 and 18 emit screen content and return Unit.
+ * They share one skip check, and the password ids 7, 10 and 11 also share one field layout.
  * Every branch passes the same valueState to what it builds, so the modifiers and the content of
  * one dispatcher share one boolean. Each branch casts its arguments without checks, so callers
  * must pass values that match the branch kind.
@@ -29,8 +30,8 @@
  * One ComposableFunction3 whose body is chosen by lambdaId, with every branch sharing the same
  * valueState. Modifier branches read p1 as a Modifier and return the composed modifier. Content
  * branches ignore p1 unless it is a ContentPadding, read p2 as the composer and p3 as the change
- * flags, and return Unit. The kinds that no file of the screens' closure constructs stand in
- * LambdaDispatcherAppKinds.kt, a subclass.
+ * flags in emitContent, and return Unit. The kinds that no file of the screens' closure constructs
+ * stand in LambdaDispatcherAppKinds.kt, a subclass.
  */
 open class LambdaDispatcher(
     @JvmField val valueState: ObservableState<Boolean>,
@@ -84,97 +85,33 @@
                 composed
             }
 
-            18 -> {
-                // p2 is cast to ComposeContext here and to Composer below, so the object passed in
-                // must implement both.
-                val composer = p2 as ComposeContext
-                // p3 must be a non-null Number. A null or any other type makes the cast throw
-                // before anything is composed.
-                val changed = (p3 as Number).toInt()
-                // Masking with 0x11 keeps bits 0 and 4 of the change flags. The body is skipped
-                // only when the result is exactly 16 and the composer reports skipping. For
-                // example, changed = 16 gives 16 and may skip, while changed = 17 gives 17 and
-                // always composes the body.
-                if ((changed and 0x11) == 16 && (composer as Composer).skipping) {
-                    (composer as Composer).skipToGroupEnd()
-                } else {
-                    UiBase.inviteFriendSection(valueState, composer, 6)
-                }
-                Unit
+            18 -> emitContent(p2, p3) { composer ->
+                UiBase.inviteFriendSection(valueState, composer, 6)
             }
 
-            7 -> {
-                val composer = p2 as ComposeContext
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as Composer).skipping) {
-                    (composer as Composer).skipToGroupEnd()
-                } else {
-                    val stringResId = StringResources.enter_password
-                    // The label is looked up through the app-wide context on every composition
-                    // that is not skipped; it is not remembered.
-                    val rememberedValue = AppContextHolder.context().getResources().getString(stringResId)
-                    AppUtils.PlaceholderTextField(valueState, rememberedValue, composer, 6)
-                    // Spacer heights differ by branch: 12 after a text field, 32 after the code
-                    // entry in branch 8, and none in branch 12.
-                    Spacing.VerticalSpace(12, ModifierCompanion.INSTANCE, composer)
-                }
-                Unit
+            7 -> emitContent(p2, p3) { composer ->
+                passwordField(StringResources.enter_password, composer)
             }
 
-            8 -> {
-                val composer = p2 as ComposeContext
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as Composer).skipping) {
-                    (composer as Composer).skipToGroupEnd()
-                } else {
-                    UiBase.otpEntry(valueState, composer, 6)
-                    Spacing.VerticalSpace(32, ModifierCompanion.INSTANCE, composer)
-                }
-                Unit
+            8 -> emitContent(p2, p3) { composer ->
+                UiBase.otpEntry(valueState, composer, 6)
+                // Spacer heights differ by branch: 32 after the code entry here, 12 after a
+                // password field, and none in branch 12.
+                Spacing.VerticalSpace(32, ModifierCompanion.INSTANCE, composer)
             }
 
-            10 -> {
-                val composer = p2 as ComposeContext
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as Composer).skipping) {
-                    (composer as Composer).skipToGroupEnd()
-                } else {
-                    val stringResId = StringResources.enter_password
-                    val rememberedValue = AppContextHolder.context().getResources().getString(stringResId)
-                    // Branch 10 renders exactly what branch 7 renders, so either id produces the
-                    // same field and spacing.
-                    AppUtils.PlaceholderTextField(valueState, rememberedValue, composer, 6)
-                    Spacing.VerticalSpace(12, ModifierCompanion.INSTANCE, composer)
-                }
-                Unit
+            // Branch 10 renders exactly what branch 7 renders.
+            10 -> emitContent(p2, p3) { composer ->
+                passwordField(StringResources.enter_password, composer)
             }
 
-            11 -> {
-                val composer = p2 as ComposeContext
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as Composer).skipping) {
-                    (composer as Composer).skipToGroupEnd()
-                } else {
-                    val stringResId = StringResources.confirm_password
-                    val rememberedValue = AppContextHolder.context().getResources().getString(stringResId)
-                    // Same layout as branches 7 and 10, but the field is labelled with the
-                    // confirm_password string.
-                    AppUtils.PlaceholderTextField(valueState, rememberedValue, composer, 6)
-                    Spacing.VerticalSpace(12, ModifierCompanion.INSTANCE, composer)
-                }
-                Unit
+            11 -> emitContent(p2, p3) { composer ->
+                passwordField(StringResources.confirm_password, composer)
             }
 
-            12 -> {
-                val composer = p2 as ComposeContext
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as Composer).skipping) {
-                    (composer as Composer).skipToGroupEnd()
-                } else {
-                    // Unlike branch 8, no spacer follows the code entry here.
-                    UiBase.otpEntry(valueState, composer, 6)
-                }
-                Unit
+            12 -> emitContent(p2, p3) { composer ->
+                // Unlike branch 8, no spacer follows the code entry here.
+                UiBase.otpEntry(valueState, composer, 6)
             }
 
             else -> {
@@ -194,4 +131,41 @@
             }
         }
     }
+
+    /**
+     * The frame of every content branch: reads the composer and the change flags, then either skips
+     * the group or runs body once. Inline, so that a branch allocates no lambda per call.
+     */
+    private inline fun emitContent(
+        p2: Any?,
+        p3: Any?,
+        body: (ComposeContext) -> Unit,
+    ) {
+        // p2 is cast to ComposeContext here and to Composer below, so the object passed in must
+        // implement both.
+        val composer = p2 as ComposeContext
+        // p3 must be a non-null Number. A null or any other type makes the cast throw before
+        // anything is composed.
+        val changed = (p3 as Number).toInt()
+        // Masking with 0x11 keeps bits 0 and 4 of the change flags. The body is skipped only when
+        // the result is exactly 16 and the composer reports skipping. For example, changed = 16
+        // gives 16 and may skip, while changed = 17 gives 17 and always composes the body.
+        if ((changed and 0x11) == 16 && (composer as Composer).skipping) {
+            (composer as Composer).skipToGroupEnd()
+        } else {
+            body(composer)
+        }
+    }
+
+    /** The text field of the password branches, labelled with labelResId, and the space below it. */
+    private fun passwordField(
+        labelResId: Int,
+        composer: ComposeContext,
+    ) {
+        // The label is looked up through the app-wide context on every composition that is not
+        // skipped; it is not remembered.
+        val label = AppContextHolder.context().getResources().getString(labelResId)
+        AppUtils.PlaceholderTextField(valueState, label, composer, 6)
+        Spacing.VerticalSpace(12, ModifierCompanion.INSTANCE, composer)
+    }
 }
